Auto-turning in the banner dies or misbehaves while turning is still switched on. If startTurning is called before the pages arrive, or while there is only one page, the flip task gives up, and a later setPages with several pages never starts it again. After the banner is detached and reattached it stays still, even though turning was never stopped. A flip can also fire while the user's finger is on the pager and pull the page away mid-swipe. The banner should keep turning whenever turning is on and there is something to turn, and it should wait while the user drags.

Today the flip loop lives entirely inside turnTask. Each run checks `turning && datas.size() > 1`, flips to the next page with wrap-around, and reposts itself after turningTime. startTurning clears any pending flip through stopTurning, sets the flag and posts once. onDetachedFromWindow removes the callback, and its own comment admits that nothing reposts the task after reattaching. Every path that leaves the loop is one-way. The only thing that can restart it is another call to startTurning.

That becomes a real problem as soon as the data arrives late. A banner fed from the network can easily have startTurning called while datas is still the empty list the field starts with. With startTurning(4000) and pages arriving 6000 ms later, the task runs at 4000 ms, sees size 0 and quietly stops. The `turning` flag stays true. setPages then installs three pages and never looks at the flag, so the banner never moves. The same happens when the first setPages carries a single image and a later one carries several.

Detach has the same shape. The flip is removed, the flag stays set, and onAttachedToWindow is not overridden. A banner that scrolls out of a list and back in, or whose page is hidden and shown again without the owner calling startTurning, stays frozen on its current page.

Dragging is the third case, and the loop ignores it altogether. If the pending flip comes due while the user is dragging, turnTask calls setCurrentItem with smooth scrolling in the middle of the gesture, so the page jumps under the finger. Even when the timing is kinder, a manual swipe does not restart the interval. The auto flip can follow a swipe almost at once.

All three have one cause: whether a flip should be pending depends on several conditions, and each is checked in only one place, at one moment. The fix I want is a single rule. A flip is pending exactly when turning is on, the banner is attached, no drag is in progress and there are at least two pages. Every event that can change one of those conditions should re-apply the rule. So I add a small canTurn check and a scheduleTurn method that always removes turnTask first and then posts it again only if canTurn holds. turnTask becomes flip-then-scheduleTurn. startTurning, setPages, onAttachedToWindow and the end of a drag all call scheduleTurn. Because scheduleTurn removes the task before posting, any number of these calls still leaves at most one flip pending. That keeps the promise the old startTurning comment made about never running two turn tasks side by side.

The code itself suggests another approach: keep the loop as it is and have turnTask keep reposting even when there are fewer than two pages, polling until data shows up. I reject it. It wakes the banner every interval for nothing. It still gets detach wrong, and it makes the first flip after setPages land at some arbitrary point in the running interval rather than one full interval after the pages appear. Triggering on the events themselves is cheaper and gives predictable timing.

For attachment I keep my own `attached` flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow needs API 19, while the file only relies on generateViewId from API 17. A field costs nothing and avoids raising the floor. One consequence needs checking. Callers that call startTurning before the view is attached, for example from onCreate, used to depend on the view's run queue to hold the post until attachment. Now scheduleTurn sees `attached` false and posts nothing, and onAttachedToWindow schedules the first flip. The result is the same: the first flip comes one interval after attachment.

For dragging I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set `dragging` and remove the pending flip. On SCROLL_STATE_IDLE I reschedule, but only if `dragging` was set. The flag clears only at IDLE, not at SETTLING, so a fling that settles still holds the flip until the page has landed. The check on `dragging` matters. Auto flips also pass through SETTLING to IDLE, and if every IDLE rescheduled, each flip would be pushed back by the settle time. With the 2000 ms scroll duration some callers set, that would quietly stretch their interval. Gating on the drag flag leaves automatic flips on their exact cadence.

There are a few edge cases. If the banner is detached in the middle of a drag, the pager may never report IDLE, and `dragging` would stay stuck at true, blocking turning forever after reattach. So onDetachedFromWindow clears it as well. A drag while turning is off sets and then clears the flag, and scheduleTurn posts nothing because `turning` is false. stopTurning stays exactly as it is: it clears the flag and removes the task, and since canTurn requires `turning`, nothing restarts it. turningTime is zero before the first startTurning, but canTurn fails on `turning`, so no zero-delay loop can start. setPages with a null list still becomes an empty list, and canTurn then fails on the size check.

One behaviour does change for callers. setPages while already turning now restarts the interval, so the first flip on the new pages comes one full turningTime after setPages instead of whenever the old pending flip was due. That is the right order anyway: the adapter has just been replaced and the pager is back on its first page. The existing callers are unaffected in what they can call or pass. They use startTurning with 4000 or 5000, stopTurning, setPages, setScrollDuration and getViewPager, and every signature stays the same.

Taking the late-data example again with the new rules: startTurning(4000) at time 0 on an empty list only removes callbacks. setPages with three pages at 6000 ms calls scheduleTurn, which posts for 10000 ms. The banner then flips 0→1 at 10000, 1→2 at 14000 and, because (2 + 1) % 3 = 0, back to 0 at 18000. Under the old code the same sequence never flips at all. For a drag: with a flip due at 4000 ms and a drag starting at 3900 ms, the old code flips at 4000 mid-gesture. The new code removes the flip at 3900 and, if the user's page settles at 4500, schedules the next flip for 8500.

Comments have to follow the behaviour. The header text says turnTask reposts itself and the flip is removed only in stopTurning and on detach. The turnTask comment says only startTurning schedules it again. The startTurning comment ties the first flip to the call itself. The detach comment says nothing reposts after reattaching. All of those become false, and I rewrite each of them to describe the single scheduling rule.

A test should pin down the late-data case. With Robolectric, attach the banner, call startTurning with an empty list, call setPages with three items, advance the main looper by one interval and assert that the current item is 1. A second case should detach and reattach the banner while turning and assert that it still advances. A third should drive the listener with DRAGGING and check that advancing past the interval leaves the page unchanged until IDLE is delivered. The existing assertion on the adapter count after setPages must keep passing, and it will, since getCount is untouched.

@@ -2,8 +2,10 @@
  * Banner of pages in a full-size ViewPager with a row of indicator dots along the bottom. setPages
  * stores the page data and holder creator, installs a new adapter and rebuilds the dots when
  * indicator images were set earlier, so setPageIndicator works before or after it. Page selection
- * refreshes the dots, clicks report the page position, and turnTask reposts itself to flip pages
- * while turning is on. The pending flip is removed in stopTurning and on detach.
+ * refreshes the dots, clicks report the page position, and turnTask flips pages while turning is
+ * on. A flip is pending only while turning is on, the banner is attached, no drag is in progress
+ * and there are at least two pages; scheduleTurn re-applies that rule whenever one of those
+ * changes, and the pending flip is removed in stopTurning, on detach and when a drag starts.
  */
 package tw.solvetro.android.view;
 
@@ -58,17 +60,24 @@
     private ItemClickListener onItemClickListener;
     private long turningTime;
     private boolean turning;
+    /**
+     * True while the banner is attached to a window; flips are only scheduled while attached.
+     */
+    private boolean attached;
+    /**
+     * True from the start of a user drag until the pager settles; the pending flip is held back.
+     */
+    private boolean dragging;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // A flip from the last page wraps to the first: with 3 pages, (2 + 1) % 3 = 0. With
-            // turning off or fewer than two pages the task stops reposting, and only startTurning
-            // schedules it again.
-            if (turning && datas.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
-                postDelayed(turnTask, turningTime);
-            }
+            // A flip from the last page wraps to the first: with 3 pages, (2 + 1) % 3 = 0. When a
+            // flip is not allowed the task simply ends; setPages, startTurning, reattaching or the
+            // end of a drag schedule it again through scheduleTurn.
+            if (!canTurn()) return;
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
+            scheduleTurn();
         }
     };
 
@@ -97,6 +106,20 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the pending flip so it does not pull the page from under the finger.
+                    dragging = true;
+                    removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag reschedules here, so automatic flips keep their own interval;
+                    // after a swipe the next flip comes one full interval after the page settles.
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
         });
     }
 
@@ -111,6 +134,9 @@
         viewPager.setAdapter(new BannerAdapter());
         // Rebuilds the dots so their count matches the new pages.
         if (indicatorRes != null) setPageIndicator(indicatorRes);
+        // Starts or restarts turning for the new pages, e.g. when startTurning came before the
+        // pages arrived or the previous list had fewer than two pages.
+        scheduleTurn();
         return this;
     }
 
@@ -149,18 +175,30 @@
     }
 
     public ConvenientBanner startTurning(long turningTime) {
-        // Removes any pending flip first so two turn tasks never run side by side.
-        stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        // The first flip comes one full interval after the call.
-        postDelayed(turnTask, turningTime);
+        // scheduleTurn replaces any pending flip, so two turn tasks never run side by side. The
+        // first flip comes one full interval after the call, or one interval after the pages
+        // arrive or the banner is attached when that happens later.
+        scheduleTurn();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    private boolean canTurn() {
+        return turning && attached && !dragging && datas.size() > 1;
+    }
+
+    /**
+     * Removes the pending flip and, if a flip is allowed now, posts a new one a full interval out.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (canTurn()) postDelayed(turnTask, turningTime);
     }
 
     /**
@@ -194,9 +232,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes turning that was still on when the banner was detached.
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The turning flag stays set, but nothing reposts the task after reattaching until
-        // startTurning is called.
+        // The turning flag stays set so reattaching resumes the flips. A drag cut short by the
+        // detach never reports idle, so it is cleared here to not block turning afterwards.
+        attached = false;
+        dragging = false;
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
     }
